The ammo menu tests only show that a page is saved when the player turns to another page. Nothing checks what happens when the menu is closed while a later page is showing. A turret whose page 2 is closed without turning back could silently lose the arrows put there, and the tests would not notice. We want a case that does this:

- loads ammo onto page 2 and closes the menu there;
- checks that the turret kept the ammo;
- reopens the menu and sees the arrows on the right page;
- takes them out again and closes on page 2, leaving the turret empty.

The ammo menu tests cover two things today. The first test loads a level 1 turret, whose menu has only one page. It takes arrows out, closes, and checks `getTotalAmmo`, so closing is exercised only on page 1. The page test uses a level 3 turret. It moves to page 2 with raw slot 52, shift-clicks the 64 arrows from raw 81 onto that page, and then presses 51 to go back to page 1. Only after that does it read `getAmmoInventoryPage(2)`. The page-change path is what saved page 2 there. Closing while page 2 is still showing is never tested.

That gap matters because the two saving paths are probably separate code in the inventory handling. One runs when a page button is pressed and one runs when the menu closes. The close path could store only the first page, or store the showing page under the wrong number, and every current assertion would still pass. A player who loads page 2 and simply presses escape is the ordinary case, not an edge case.

So I want a new test next to `ammoPagesAreSavedOnPageChange`. It starts the same way: Steve joins, gets a level 3 archer, places it at 10 65 10, receives 64 arrows through `ct giveammo`, right-clicks, and opens the ammo menu with slot 20. Then it presses 52, shift-clicks raw 81 and closes. The existing comment already says raw 81 is Steve's first hotbar slot under a 54-slot menu. The giveammo arrows land there, as the page test shows, so this puts all 64 onto page 2 before the close.

After the close I check three things. The turret holds 64 in total. Page 2's slot 0 holds 64, read the same way the page test reads it. Steve holds no arrows. The last check pins down that the shift-click really moved the whole stack, so the totals are not passing by accident because some arrows stayed with Steve.

Next the test reopens the menu and turns to page 2 again. I expect a reopened ammo menu to start on page 1. The page test already shows that page 1 has `ammo_next_page` at 52, so I assert that tag again to fix which page is showing. Page 1 should show no ammo. After pressing 52, page 2 should show the 64 arrows. This is the part that proves the saved page comes back on the right page, not merged into page 1.

Finally the test clicks slot 0 and closes on page 2 again. The first test shows that clicking an ammo slot takes that stack out of the turret: clicking 17, then 27, then 16 and closing moved 128 arrows to him. So here Steve should end with 64 arrows and the turret with 0. That checks the close path also saves removals from a later page, not only additions. Without it, a save that only ever adds would look correct.

To read "what the page shows" I need the sum of amounts over the ammo slots of the open menu. The first test already computes this twice with the same loop over slots 0 to 17. One loop fills `inMenu` and one fills `shown`, and each calls `top().getItem(i)` twice per slot. Writing that loop a third and fourth time in the new test would be noise. I will pull it into a small static helper, `shownAmmo(int slots)`, beside `count`. It sums the amounts of the first `slots` slots of `top()` and skips nulls. The first test then reads `shownAmmo(18)` in both places. The comment "Ammo sits in slots 0 to 17" stays on the first call, so the 18 is still explained. The results are the same as the loops give now. For example, with 18 full stacks it returns 1152, and after firing it returns whatever the stacks add up to.

I also considered reading the amount straight from `top().getItem(0)`, as the page test does at its end. That works when exactly one stack sits in slot 0. But "page 1 shows no ammo" is really a claim about the whole page, and a single-slot null check would miss arrows saved into slot 3. Summing is the stronger check. I deliberately sum only the first 18 slots in the level 3 menu too. I know the level 1 layout keeps ammo in 0 to 17, and that the level 3 menu puts buttons at 51 and 52. I do not want the helper call to wander into button slots, whose tagged items would add their own amounts. The 64 arrows land in slot 0 either way, so 18 slots cover them.

Worked through, the new case expects these values. After the close on page 2: total 64, page 2 slot 0 at 64, Steve at 0 arrows. Reopened on page 1: `shownAmmo(18)` is 0. On page 2: `shownAmmo(18)` is 64. After clicking slot 0 and closing: total 0, Steve at 64. If the close path saved nothing, the first `getTotalAmmo` would read 0. If it dropped later pages on close, page 2 would show 0 after reopening. Either way the test fails where the fault is.

The file header lists the helpers, so I extend that sentence with the new one. I also amend the description of the cases so it says paged ammo storage is saved both on a page change and on close. Otherwise the header would no longer match what the tests cover. The class comment about the ammunition menu and its pages still holds as written.

Nothing existing is loosened. The two replaced loops compute the same numbers through the helper, and every assertion in the other tests stays as it is. The new test uses only the new `shownAmmo` and commands and accessors the file already uses: `run`, `turret`, `getTotalAmmo`, `getAmmoInventoryPage`, `type`, `count` and `top`. It builds its own server in the temp directory, so it does not depend on the other cases.

@@ -2,10 +2,11 @@
  * Drives the turret menus as Steve through a StandInServer. Each test places turrets, opens a menu
  * with a right click and presses slots by raw number. It then checks the open top inventory,
  * Steve's own inventory, the turret record and the printed output. top and type read whichever
- * menu Steve has open, count totals a material across his inventory, and shiftAll pushes
- * everything he holds into the open menu. The cases are loading and taking out ammo, paged ammo
- * storage, upgrades paid in money and items, removal rules, the whitelist with its chat prompt,
- * and cleanup when a turret goes while a menu or prompt is still open.
+ * menu Steve has open, count totals a material across his inventory, shownAmmo totals the ammo in
+ * the first slots of the open menu, and shiftAll pushes everything he holds into the open menu.
+ * The cases are loading and taking out ammo, paged ammo storage saved on a page change and on
+ * close, upgrades paid in money and items, removal rules, the whitelist with its chat prompt, and
+ * cleanup when a turret goes while a menu or prompt is still open.
  */
 package ct.ajneb97;
 
@@ -50,6 +51,16 @@
 		return n;
 	}
 
+	/** Amount of items in the first slots of the open menu, where the ammo sits. */
+	private static int shownAmmo(int slots) {
+		int n = 0;
+		for (int i = 0; i < slots; i++) {
+			ItemStack item = top().getItem(i);
+			n += item == null ? 0 : item.getAmount();
+		}
+		return n;
+	}
+
 	/** Shift-clicks every slot of Steve's inventory below a top menu of this size. */
 	private static void shiftAll(StandInServer s, int topSize) {
 		// The raw slots after the top menu are Steve's 27 main slots, then his 9 hotbar slots, 36
@@ -67,11 +78,8 @@
 		// A level 1 turret's ammo menu has 27 slots.
 		assertEquals(27, top().getSize());
 		shiftAll(s, 27);
-		int inMenu = 0;
 		// Ammo sits in slots 0 to 17.
-		for (int i = 0; i < 18; i++) {
-			inMenu += top().getItem(i) == null ? 0 : top().getItem(i).getAmount();
-		}
+		int inMenu = shownAmmo(18);
 		// 18 slots x 64 = 1152 arrows fit, leaving 1200 - 1152 = 48 with Steve, and the dirt is
 		// refused.
 		assertEquals(1152, inMenu);
@@ -94,10 +102,7 @@
 		s.run("rightclick Steve 10 65 10", "click Steve 20", "spawn ZOMBIE 14 65 10", "tick 60");
 		int left = s.turret(10, 65, 10).getTotalAmmo();
 		assertTrue(left < 1024, "" + left);
-		int shown = 0;
-		for (int i = 0; i < 18; i++) {
-			shown += top().getItem(i) == null ? 0 : top().getItem(i).getAmount();
-		}
+		int shown = shownAmmo(18);
 		// The menu stays open while the turret shoots, and the amounts it shows match the turret's
 		// count.
 		assertEquals(left, shown);
@@ -126,6 +131,31 @@
 		assertNull(top().getItem(0));
 		s.run("click Steve 52");
 		assertEquals(64, top().getItem(0).getAmount());
+	}
+
+	@Test
+	void ammoPageIsSavedOnCloseAndCanBeEmptiedAgain() throws Exception {
+		StandInServer s = new StandInServer(dir);
+		s.run("join Steve", "cmd console ct give Steve archer 3", "place Steve 10 65 10",
+				"cmd console ct giveammo Steve archer 64", "rightclick Steve 10 65 10", "click Steve 20");
+		// The 64 arrows go onto page 2, and the menu is closed there without turning back to
+		// page 1.
+		s.run("click Steve 52", "click Steve 81 SHIFT_LEFT", "close Steve");
+		PlayerTurret t = s.turret(10, 65, 10);
+		// Closing saved page 2 just as a page change would have.
+		assertEquals(64, t.getTotalAmmo());
+		assertEquals(64, t.getAmmoInventoryPage(2).getSlots().get(0).getAmount());
+		assertEquals(0, count(Material.ARROW));
+		// A reopened ammo menu starts on page 1, which shows no ammo; page 2 shows the 64.
+		s.run("rightclick Steve 10 65 10", "click Steve 20");
+		assertEquals("ammo_next_page", type(52));
+		assertEquals(0, shownAmmo(18));
+		s.run("click Steve 52");
+		assertEquals(64, shownAmmo(18));
+		// Taking the arrows out of page 2 and closing there empties the turret again.
+		s.run("click Steve 0", "close Steve");
+		assertEquals(0, s.turret(10, 65, 10).getTotalAmmo());
+		assertEquals(64, count(Material.ARROW));
 	}
 
 	@Test
